In a route item whose routed page has tabs, the row's height is wrong after a set-by-count resize. The count callback adds 32dp for the tab title bar on top of getContentHeight, but getContentHeight does not include it. The SET_ITEM_BY_COUNT event, which sets the height straight from getContentHeight, therefore drops the tab bar and cuts off the last rows. The two paths should agree. Any height computed for a given count, whether from the callback or from a resize event, should include the tab bar whenever the routed page has tabs.

The callback method works out whether the routed page has tabs. It reads the TabViewPagerProperty from mViewConfig and treats the page as tabbed if either fragment factory is set. When that is true, it sets listContent's height to ScreenManager.dip2px(32) plus getContentHeight(itemCount, mViewConfig). Otherwise it uses getContentHeight alone. The tab bar therefore lives only in callback, not in the method that claims to compute the content height for a count.

getContentHeight is public and is also a resizing entry point for subclasses. The default subclass handles SET_ITEM_BY_COUNT by assigning getContentHeight(count2, mViewConfig) directly to listContent's height. For a tabbed page that assignment lacks the 32dp the callback would have added, so the row shrinks by one tab bar and the bottom of the inner list is clipped. ADD_ITEM_BY_COUNT only adds getItemHeight(mViewConfig) per row on top of the current height, so it keeps whatever tab allowance is already there and is not affected.

Take the example from the existing comments: density 2, child height 50, count 3, divider 1, margins 10 and 10, extra height 20. getContentHeight gives 300+3+20+40 = 363. With a tab factory present, callback sets 64+363 = 427. A SET_ITEM_BY_COUNT with count 3 on the same page sets 363. The same count yields two different heights depending on which path runs, and only the first is correct.

I could copy the tab check into the subclass's SET_ITEM_BY_COUNT branch. That would leave the knowledge in two places, and any other subclass calling getContentHeight would hit the same gap. The cleaner cause to fix is that getContentHeight leaves out a part of the content it sizes. So getContentHeight should add the tab bar itself, and callback should simply use its result. The tab check moves into a small protected helper that takes the RouteConfig passed to getContentHeight, which in callback is mViewConfig as before. The 32 becomes a named private constant so the value sits in one place. The helper uses the same condition as today: the property is non-null and either getFragmentFactory or getFragmentFactoryInstance is non-null.

After the change, the example gives 427 from callback and 427 from SET_ITEM_BY_COUNT with count 3. A page without tabs gives 363 from both, as today. The condition guarding callback, that mListContent and mViewConfig are both non-null, stays as it is, and so do itemCount storage and the setLayoutParams call. refresh still calls callback(itemCount) and so still restores the full height, tab bar included.

What a caller notices: getContentHeight now returns 64px more at density 2 for tabbed pages, and 32dp more in general. That is exactly the difference the default subclass's SET_ITEM_BY_COUNT branch needs. A subclass that overrides getContentHeight would no longer get the tab bar added on top of its override in callback. The default subclass probably does not override it, but other subclasses should be checked. getItemHeight(RouteConfig) is a per-row size and correctly stays free of the tab bar.

The comments need updating too. The class header says callback adds 32dp when tabs exist, and the comment inside callback gives the 300 to 364 example. Both would now be false about where the tab height comes from. The header should say getContentHeight includes the tab bar. The example belongs with the helper. The comment above getContentHeight's return should name the tab bar as one of the summed parts.

A test should build a RouteConfig whose TabViewPagerProperty has a fragment factory. It should then check that getContentHeight for a count equals the height callback sets for that count, and that both exceed the tab-less value by dip2px(32). A second case with no tab property, or a property with neither factory set, should confirm the tab-less result is unchanged.

@@ -3,8 +3,9 @@
  * builds a RouteConfig once, from getItemRoute or else the LinkEntity's item route, and registers
  * this delegate as its callback. refreshView inflates that config's view into listContent. The
  * inner page reports its count through callback, which sets listContent's height from
- * getContentHeight, adding 32dp when tabs exist. The ADD_ and SET_ constants are event codes that
- * subclasses handle for later resizing.
+ * getContentHeight; that height already includes a 32dp tab bar when tabs exist, so resizing by
+ * count keeps the bar as well. The ADD_ and SET_ constants are event codes that subclasses handle
+ * for later resizing.
  */
 package com.common.business.itemviews;
 
@@ -40,6 +41,10 @@
     public static final int SET_HEIGHT = 0x02;
     public static final int ADD_ITEM_BY_COUNT = 0x03;
     public static final int SET_ITEM_BY_COUNT = 0x04;
+    /**
+     * Height of the tab title bar in dp, counted when the routed page has tabs.
+     */
+    private static final int TAB_BAR_HEIGHT_DP = 32;
 
     @Override
     public int getItemViewLayoutId() {
@@ -102,18 +107,8 @@
         // Ignored until refreshView has captured listContent.
         if (mListContent != null && mViewConfig != null) {
             this.itemCount = itemCount;
-            /**
-             * 如果有tab存在，配置高度需要增加tab标题栏的高度
-             */
-            TabViewPagerProperty tabViewPagerProperty = mViewConfig.getTabViewPagerProperty();
-            boolean hasTab = tabViewPagerProperty != null && (tabViewPagerProperty.getFragmentFactory() != null || tabViewPagerProperty.getFragmentFactoryInstance() != null);
-            // With a tab factory present, 32dp is added for the tab bar; for example, a content
-            // height of 300px at density 2 gives 364px.
-            if (hasTab){
-                mListContent.getLayoutParams().height = ScreenManager.dip2px(32) + getContentHeight(itemCount, mViewConfig);
-            }else {
-                mListContent.getLayoutParams().height = getContentHeight(itemCount, mViewConfig);
-            }
+            // getContentHeight already counts the tab title bar when tabs exist.
+            mListContent.getLayoutParams().height = getContentHeight(itemCount, mViewConfig);
             mListContent.setLayoutParams(mListContent.getLayoutParams());
         }
     }
@@ -127,12 +122,24 @@
         // A given itemHeight is used as a total in pixels. Otherwise it is childItemHeight dp
         // times the count; divider and content margins are added raw, while exItemHeight is
         // converted from dp. Example at density 2, with child height 50, count 3, divider 1,
-        // margins 10+10 and extra height 20: 300+3+20+40=363.
+        // margins 10+10 and extra height 20: 300+3+20+40=363. The tab title bar is added on top
+        // when tabs exist, giving 363+64=427 at density 2.
         if (itemHeight  == 0) {
             itemHeight = ScreenManager.dip2px(childItemHeight)* itemCount;
         }
         ContentProperty contentProperty = config.getContentProperty();
-        return itemHeight +contentProperty.getDividerLineHeight() * itemCount + contentProperty.getBottomMargin() + contentProperty.getTopMargin() + ScreenManager.dip2px(exItemHeight);
+        return itemHeight +contentProperty.getDividerLineHeight() * itemCount + contentProperty.getBottomMargin() + contentProperty.getTopMargin() + ScreenManager.dip2px(exItemHeight) + getTabBarHeight(config);
+    }
+
+    /**
+     * 如果有tab存在，配置高度需要增加tab标题栏的高度
+     */
+    protected int getTabBarHeight(RouteConfig config) {
+        // With a tab factory present, 32dp is counted for the tab bar; for example, 64px at
+        // density 2.
+        TabViewPagerProperty tabViewPagerProperty = config.getTabViewPagerProperty();
+        boolean hasTab = tabViewPagerProperty != null && (tabViewPagerProperty.getFragmentFactory() != null || tabViewPagerProperty.getFragmentFactoryInstance() != null);
+        return hasTab ? ScreenManager.dip2px(TAB_BAR_HEIGHT_DP) : 0;
     }
     /**
      * 子类item的高度
